If a caller passes bad data into the spell checker's Notes message export, it fails with a bare NullPointerException that says nothing useful. For instant spell results the failure comes after the shared buffer has been partly written, so a later send posts malformed XML. Inputs should be checked before any state changes or anything is posted, and the error should clearly name the bad argument.

In addInstantResponseData, inputs are checked only for a null doc. Everything else is caught by accident. When the buffer for a document is empty, the method first writes the request/markmisspelling header, then appends "<entry", and only then calls pos.toString(). So a null pos alongside non-null words throws a NullPointerException after the header and "<entry" are already in the shared buffer. A null element inside words behaves the same way, only later: the entry's opening tag with its pos and count attributes is already written when words[i].getBeginIndex() fails. The exception leaves the lock and the buffer stays as it is. The next call for that document, often the forced flush with null words, then adds the closing tags and posts XML with an unclosed entry or a half-written tag.

Take doc 2 with an empty buffer, words holding one null element, and pos 0. Today the buffer is left holding the header followed by an entry tag with pos="0" count="1" and a bare "<words". The caller gets a NullPointerException with no message, and the later flush posts that entry without a closing tag. With a null pos, the buffer ends at a bare "<entry". After the change, both cases throw IllegalArgumentException before the synchronized block is entered. The messages are "words[0] is null for doc 2 at pos 0" and "pos must not be null when words are given for doc 2", and the buffer is never touched.

postDialogResponse builds a fresh local buffer, so it cannot corrupt shared state. But it calls doc.toString(), reads fields of dialog, dereferences each misspelled word, and reads suggestions.length. Any null among these gives an anonymous NullPointerException that does not say which argument or which word was at fault. I check all of these up front, naming the argument, the index, and the word's text where there is one, and the method still posts nothing on failure. A null misspelledWords array stays valid, because the documented behaviour is count="0" with an empty markwords element.

Checking everything before any work, rather than wrapping the building in try/finally and resetting the buffer on error, is the better fit here. A reset would also throw away entries that were validly buffered earlier for that document. Validating first keeps that data and keeps the rule about buffer state simple. The checks run outside the lock because they only read the caller's arrays. I switch to IllegalArgumentException because these failures are caller errors against the documented contract, and the Javadoc of both methods is updated to state that contract. The existing callers pass a non-null pos whenever words are non-null, or null for both when forcing a flush, so their behaviour does not change. A null doc in addInstantResponseData still returns silently.

Tests should check that a call with a null pos or a null word throws, and that a following forced flush for the same document posts well-formed XML with none of the rejected input. They should also check that postDialogResponse with a null doc, a null dialog, or a word whose suggestions are null throws without posting anything.

@@ -103,11 +103,23 @@
 	/**
 	 * Appends one entry for the words found at pos, or none when words is null, and posts the
 	 * message when it is full or forceSend is set. A null words array with forceSend true just
-	 * flushes whatever is buffered.
+	 * flushes whatever is buffered. When words is non-null, pos and every element of words must be
+	 * non-null; otherwise an IllegalArgumentException is thrown before the buffer is touched, so
+	 * no partial entry is left behind.
 	 */
 	public void addInstantResponseData(Integer doc, MisspelledWord[] words, Integer pos, boolean forceSend) {
 		if (null == doc) {
 			return;
+		}
+		if (words != null) {
+			if (pos == null) {
+				throw new IllegalArgumentException("pos must not be null when words are given for doc " + doc);
+			}
+			for (int i = 0; i < words.length; ++i) {
+				if (words[i] == null) {
+					throw new IllegalArgumentException("words[" + i + "] is null for doc " + doc + " at pos " + pos);
+				}
+			}
 		}
 		boolean isFull = false;
 		synchronized(instantResponseList) {
@@ -251,11 +263,30 @@
 	}
 	
 	/**
-	 * doc must be non-null because its toString is called. Null dialog fields are left out as
-	 * attributes, and a null words array posts count="0" with an empty markwords element.
+	 * doc and dialog must be non-null, and so must every misspelled word and its suggestions array;
+	 * otherwise an IllegalArgumentException naming the offending argument is thrown before anything
+	 * is posted. Null dialog fields are left out as attributes, and a null words array posts
+	 * count="0" with an empty markwords element.
 	 */
 	public void postDialogResponse(Integer doc, MisspelledWord[] misspelledWords, 
 			SpellCheckerCommandReader.SpellCheckerCommandDialog dialog) {
+		if (doc == null) {
+			throw new IllegalArgumentException("doc must not be null for a dialog response");
+		}
+		if (dialog == null) {
+			throw new IllegalArgumentException("dialog must not be null for doc " + doc);
+		}
+		if (misspelledWords != null) {
+			for (int i = 0; i < misspelledWords.length; ++i) {
+				if (misspelledWords[i] == null) {
+					throw new IllegalArgumentException("misspelledWords[" + i + "] is null for doc " + doc);
+				}
+				if (misspelledWords[i].getSuggestions() == null) {
+					throw new IllegalArgumentException("suggestions of misspelledWords[" + i + "] ("
+							+ misspelledWords[i].getWord() + ") are null for doc " + doc);
+				}
+			}
+		}
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("<request>");
